Tapping the send button on the live poll answer page submits at once: the answer is stored, the page closes and the next page opens. A stray tap or a typo in an open-text answer is therefore sent before the user can react. Please have the page ask for confirmation first, for both multiple-choice and open-text polls. For open text, show what was typed, or say plainly that the answer is empty. Cancelling should leave the user on the page with the answer untouched. Confirming should do exactly what a tap does today.

The click listener that configSendAnswerButton puts on the send button does all the work in one go. It checks livePollType, takes the chosen or typed answer, puts it into the local poll row, then calls finish() and starts the next page through goToThanks. Nothing stands between the tap and finish(), so by the time the user notices a mistake this page is already closing. The file's opening comment says the next page reads the answer back from the row, so whatever was in the field at the moment of the tap is what goes forward.

Two examples show the gap. With an open-text poll and "Blue whlae" in the field, a tap today stores that misspelling and moves on. With the new lines the same tap opens a dialog titled "Send this answer?" with the message "Your answer: Blue whlae", and nothing is stored until Send is pressed. If the field holds only spaces or nothing when the button is tapped, today the blank text is taken just as readily; with the new lines the message reads "Your answer is empty." and the user can cancel and type something.

I want the sending steps themselves to stay as they are, so I keep the existing listener whole and only give it a name, sendListener, instead of handing it straight to the button. The button gets a second, small listener that builds the dialog, and the positive button calls sendListener.onClick with the same view. The alternative is to lift the body into its own method, which is a fair design too, but it would move every line of the storing and hand-off code for no gain in behaviour. Naming the listener leaves that code in place and makes it easy to see that confirming equals today's tap.

The message comes from a helper, getConfirmationMessage, which makes the same TYPE_ENUMANSWER check as the listener. For multiple choice it says "Your selected answer will be sent." I would have liked to name the chosen option there, but the code around the listener only asks mpChoices for an answer object, and I would have to check which of its members holds the display text. A neutral sentence is correct for any choice and still stops an accidental tap. The title, message and button texts are literals in the class, which keeps this to a single file.

An empty open-text answer is pointed out but not refused. Refusing would be a new rule about what a poll accepts, and confirming is meant to give the result a tap gives today. The trim call is used only to decide which message to show. The stored text is still read by sendListener when it runs, with any surrounding spaces intact. Because the dialog is modal, the field and the selection cannot change between the message being built and the answer being read.

Cancel has a null listener, so it merely closes the dialog, and pressing the system back key while it is open does the same. In both cases finish() is not reached and the row is not written, so the page stays with its answer. If the device rotates while the dialog is up, the dialog is not recreated, and the user has to tap send again. That loses no sent answer, so I don't think it justifies managed dialogs here.

Nothing changes for whoever opens the page. ContestLivePollMenuItem starts this activity through an ordinary Intent, and neither that nor the MenuItemID and LivePollID extras passed on to the next page are affected. Two comments do need mending: the opening one, which says the answer is written on send, and the one above configSendAnswerButton, which speaks of a single listener acting at click time.

A test should pin down that tapping send leaves the row untouched and the activity unfinished, that Cancel keeps it so with the text still in the field, and that Send stores the answer and starts ContestLivePollPage3. It should cover both poll types, and for open text check the message for an ordinary answer and for one made only of spaces.

@@ -2,13 +2,16 @@
  * Runs the answer step of a live poll, using the MenuItemID and LivePollID intent extras. It loads
  * the poll row and inflates one of two layouts. A multiple-choice layout gets its choices from
  * ContestLivePollMultipleChoice, built over the CT_LivePollEnumAnswer rows. An open-text layout
- * gets an edit field instead. On send, the chosen answer ID or typed text is written into the
+ * gets an edit field instead. The send button first asks for confirmation in a dialog; once the
+ * user confirms, the chosen answer ID or typed text is written into the
  * local poll row, and the activity hands off to ContestLivePollPage3 with the same two extras;
  * that page reads the answer back from the row. In onCreate, setLayout must run before
  * configSendAnswerButton and displayAnswers, because it assigns the views they use.
  */
 package com.welvelia.activities.gpmenuitems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -252,12 +255,30 @@
 	}
 
 	/**
-	 * The listener checks livePollType at click time. Both branches persist the answer to the
-	 * local row first, and ContestLivePollPage3 then posts whatever that row holds.
+	 * Text of the confirmation dialog. Open-text answers are repeated to the user so that typos
+	 * can be spotted; a blank answer is pointed out but may still be sent.
+	 */
+	private String getConfirmationMessage() {
+		if (livePollType == CLivePoll.TYPE_ENUMANSWER) { // multiple choice
+			return "Your selected answer will be sent.";
+		}
+
+		// open text
+		String typedText = answer_et.getText().toString();
+		if (typedText.trim().length() == 0) {
+			return "Your answer is empty.";
+		}
+		return "Your answer: " + typedText;
+	}
+
+	/**
+	 * The button only opens a confirmation dialog; sendListener runs once the user confirms and
+	 * checks livePollType at that time. Both of its branches persist the answer to the local row
+	 * first, and ContestLivePollPage3 then posts whatever that row holds.
 	 */
 	private void configSendAnswerButton(Button button) {
 
-		button.setOnClickListener(new Button.OnClickListener() {
+		final Button.OnClickListener sendListener = new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (livePollType == CLivePoll.TYPE_ENUMANSWER) { // multiple choice
 					CLivePollEnumAnswer answer = mpChoices.getAnswer();
@@ -291,6 +312,24 @@
 				ContestLivePollPage2.this.startActivity(goToThanks);
 
 			}
+		};
+
+		// cancelling just closes the dialog and leaves the answer as it is
+		button.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(final View v) {
+				new AlertDialog.Builder(ContestLivePollPage2.this)
+						.setTitle("Send this answer?")
+						.setMessage(getConfirmationMessage())
+						.setPositiveButton("Send",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendListener.onClick(v);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		});
 	}
 }
